On the chat details screen, participant search behaves like a separate mode, but only its own back icon can leave it. Pressing system back while the search bar is open leaves the whole screen instead of ending the search. The open bar is also forgotten when the view is rebuilt, for example on rotation, so a typed key can keep filtering with no bar to show it. System back should close an open search first, exactly as the icon does, and an open search bar should still be open after the view is recreated. Back with search closed should work as it does now.

Search on this screen is a mode with a clear entry and a clear exit. The search icon makes searchToolBarCl visible and raises the keyboard on searchEt. The searchBackIconIv listener sets the toolbar to GONE, hides the keyboard and clears the text, and the comment there says the clear ends up dispatching Search with an empty key. Nothing in these lines records that the mode is on; the only trace of it is the visibility of one view.

Two gaps follow from that. First, the exit steps live inside a click listener, so system back has no way to reach them and goes to whatever handles back for the host, which probably pops the destination. Second, view visibility is not part of the hierarchy state Android saves, whereas the text of an EditText with an id is. After a rotation the field probably gets its text back while the toolbar returns to whatever the layout declares, presumably hidden, since the icon exists to show it.

Take a user who opens search and types "ann". With the present lines, once the keyboard is out of the way, system back does not touch searchToolBarCl or searchEt, and the user leaves the room details. With the new lines the same press sets the toolbar to GONE, hides the keyboard and clears the field, so the key goes from "ann" to an empty string and the full list should come back. A second press then leaves the screen as it does today.

The same key shows the rotation case. Today the toolbar of the rebuilt view is never told that search was open, so "ann" may sit in a field nobody can see while the list stays narrowed. Afterwards a true flag is saved with the fragment, read back in onCreate, and used in onViewCreated to make the toolbar visible again. The restored text then sits in a visible field, and the back icon is there to clear it.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher. The androidx fragment library already builds on that mechanism, and it has the right shape: a callback that is disabled is skipped, so the press falls through to the next handler. I start it disabled, which keeps back untouched on a freshly opened screen. Overriding back in the activity would push knowledge of this one screen into its host, so I rule that out.

I could keep a separate boolean for whether search is open, but it would always have to agree with the callback's isEnabled. Letting the callback carry that state removes the chance of the two drifting apart. One small helper, setSearchOpen, changes the toolbar visibility and the enabled flag together, and everything that opens or closes search goes through it. The exit steps move into closeSearch, shared by the icon and the callback, so the two ways out cannot diverge.

Another candidate is to put the open flag into ChatDetailsState and drive it through an action. That fits the architecture, but it means touching the state, the actions and the view model for something that is purely a matter of which bar is on screen. It would probably not survive process death by itself either. Saved instance state covers both rotation and process death from within the fragment, so I stay there.

Lifetimes need some care. The callback belongs to the fragment, while the views it touches belong to the view, so I register it with viewLifecycleOwner. It can then only fire while a started view exists, which makes the requireView calls in closeSearch safe, and the registration goes away when the view is destroyed. A later view registers the same object again. If the fragment instance outlives its view, as it does on a back stack, isEnabled is still set and the new view shows the toolbar without needing a bundle.

I read the saved flag in onCreate rather than onViewCreated because onCreate runs once per fragment instance. Views can be created several times for one instance, and a stale bundle should never reopen a search the user has since closed. With no bundle, or no entry in it, the flag falls back to false, which matches a screen opened for the first time.

When the view is rebuilt I only show the toolbar and deliberately do not call showSoftInput. Popping the keyboard up after every rotation would be a new behaviour nobody has asked for. I also call the helper only when search was open, so a closed search leaves the toolbar at whatever the layout declares. While the keyboard is showing, the system normally uses the first back press to hide it, so closing the search may take a second press; that is ordinary platform behaviour and I leave it alone.

The order of the closing steps stays the same: toolbar first, then keyboard, then the clear. The arrow at closeRoomArrowIv still calls navigateUp directly, because it means leaving the room details rather than ending a search. The top-of-file summary currently names only the two icons, so it needs a sentence about system back and about the bar staying open.

A fragment test should pin down a few things. With search open and "ann" typed, dispatching back leaves the toolbar GONE and the field empty, and the fragment is still the current destination. A further back press reaches the navigation handler. Recreating the fragment with search open yields a visible toolbar whose back press still closes it, while recreating it after a close does not bring the toolbar back. It is also worth checking an open search with no text, since the saved flag, not the content of the field, decides whether the bar returns.

@@ -2,7 +2,8 @@
  * Shows a chat room's details screen. Room id, title and picture come from navigation arguments,
  * and the room id also builds the view model. Once the view exists, a Started action is sent. A
  * search bar, opened and closed by two icons, forwards each trimmed edit of its text to the view
- * model as a Search action. Each rendered state puts the filtered participant list into the
+ * model as a Search action. System back also closes an open search bar, and an open bar is shown
+ * again when the view is recreated. Each rendered state puts the filtered participant list into the
  * adapter, while the count label uses the full list's size.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chatDetails
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,22 @@
         ParticipantItemAdapter(this::onParticipantClicked)
     }
 
+    /**
+     * Enabled exactly while search is open, so it also serves as the record of that state. When
+     * disabled, system back goes on to the next handler.
+     */
+    private val searchBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchBackPressedCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view dispatches Started again with the same
@@ -80,24 +98,23 @@
         }
         // Opening search shows the toolbar and raises the keyboard on the search field.
         requireView().findViewById<ImageView>(R.id.searchIconIv).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.searchToolBarCl).apply {
-                visibility = View.VISIBLE
-            }
+            setSearchOpen(true)
             requireView().findViewById<EditText>(R.id.searchEt).apply {
                 showSoftInput()
             }
         }
-        // Closing search hides the toolbar and keyboard, then clears the text. The clear fires
-        // afterTextChanged, which dispatches Search with an empty key.
         requireView().findViewById<ImageView>(R.id.searchBackIconIv).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.searchToolBarCl).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<EditText>(R.id.searchEt).apply {
-                hideSoftInput()
-            }
-            requireView().findViewById<EditText>(R.id.searchEt).text.clear()
+            closeSearch()
         }
+        // Toolbar visibility is not saved with the view, so a recreated view shows it again here,
+        // without raising the keyboard.
+        if (searchBackPressedCallback.isEnabled) {
+            setSearchOpen(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackPressedCallback
+        )
         requireView().findViewById<ImageView>(R.id.closeRoomArrowIv).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -135,6 +152,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBackPressedCallback.isEnabled)
+    }
+
+    /**
+     * Keeps the toolbar's visibility and the system back handling in step.
+     */
+    private fun setSearchOpen(isOpen: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.searchToolBarCl).apply {
+            visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+        searchBackPressedCallback.isEnabled = isOpen
+    }
+
+    /**
+     * Hides the toolbar and keyboard, then clears the text. The clear fires afterTextChanged,
+     * which dispatches Search with an empty key.
+     */
+    private fun closeSearch() {
+        setSearchOpen(false)
+        requireView().findViewById<EditText>(R.id.searchEt).apply {
+            hideSoftInput()
+            text.clear()
+        }
+    }
+
     private fun onParticipantClicked(
         participantId: String
     ) {
@@ -145,4 +189,8 @@
      */
     override fun onEffect(effect: Unit) {}
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
+
 }
